Every ordinary row in a sectioned list reports the same view type, so a subclass cannot use different layouts for items in different sections or at different places within one. Let subclasses choose the type per item, given its section and position there. Adapters that choose nothing must behave as today, and picking a type reserved for headers or footers should fail with a clear exception.

getItemViewType sorts each adapter position into one of three cases. A header position gives TYPE_SECTION_HEADER, a footer position gives TYPE_SECTION_FOOTER, and everything else gives TYPE_ITEM. The last case is the limit: it ignores which section the row belongs to and where it sits in that section. CashierPayChannelAdapter implements onCreateItemViewHolder with a viewType parameter, but for item rows the value that originates here is always the same constant. A subclass that wants two item layouts has to put both into one holder and toggle them.

I want an overridable protected method that takes a section and a position within it and returns TYPE_ITEM by default. It should not be abstract, because CashierPayChannelAdapter exists and has to keep compiling without a new method. A subclass could override getItemViewType itself, but then it would have to translate the adapter position into section terms, which this class already does in sectionForPosition and positionWithinSection. Passing those two values keeps the override in the same vocabulary as getItemCountForSection. Both tables are filled by the time the item branch runs, since the guard at the top of getItemViewType calls setupIndices when sectionForPosition is null.

The new freedom brings one hazard. If an override returns TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER for an ordinary item, holder creation would probably go to the header or footer factory while binding still treats the row as an item, and the failure would be a confusing cast error far from its cause. So I check the returned value with isSectionHeaderViewType and isSectionFooterViewType and throw an IllegalStateException that names the type and the section. Using those two predicates rather than comparing constants means a subclass that widens either of them gets the same protection. The comment above the branches says view types are not generated dynamically; that stops being true for items, so it has to be reworded.

Take a section whose header is at adapter position 0, followed by two items at 1 and 2. Today the three positions give TYPE_SECTION_HEADER, TYPE_ITEM and TYPE_ITEM, whatever the subclass wants. With an override that returns 7 for position 1 within the section and TYPE_ITEM otherwise, they give TYPE_SECTION_HEADER, TYPE_ITEM and 7. Without an override the result is the same as today. If the override returns TYPE_SECTION_FOOTER for the first item, asking for adapter position 1 throws instead of passing the value on.

A test should pin down the default, the section and position arguments the override receives in a second section after a header and a footer, and the exception for both reserved types. It should also confirm that header and footer rows never consult the override, because their types stay fixed. The override should depend only on the current data, and the method's documentation ought to say which values are off limits.

@@ -294,6 +294,20 @@
         return viewType == TYPE_SECTION_FOOTER;
     }
 
+    /**
+     * Returns the view type of an item. Override it to use different layouts for items; the value
+     * is handed to {@link #onCreateItemViewHolder(ViewGroup, int)}.
+     * It is never called for section headers or footers.
+     *
+     * @param section  The index of the section.
+     * @param position The index of the item within the section.
+     * @return The view type of the item, {@link #TYPE_ITEM} by default. It must not be a section
+     * header or section footer view type.
+     */
+    protected int getItemViewTypeForSection(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the value cached by the last setupIndices call and does not recompute it, so it
@@ -308,7 +322,7 @@
         if (sectionForPosition == null) {
             setupIndices();
         }
-        // 这里view type不是动态生成的
+        // Header and footer view types are fixed, item view types can be chosen by the subclass.
         if (isSectionHeaderPosition(position)) {
             return TYPE_SECTION_HEADER;
         }
@@ -316,7 +330,14 @@
             return TYPE_SECTION_FOOTER;
         }
         else {
-            return TYPE_ITEM;
+            int sectionIndex = sectionForPosition[position];
+            int viewType = getItemViewTypeForSection(sectionIndex, positionWithinSection[position]);
+            // A reserved type would create a header or footer holder for a row bound as an item.
+            if (isSectionHeaderViewType(viewType) || isSectionFooterViewType(viewType)) {
+                throw new IllegalStateException("Item view type " + viewType + " in section "
+                        + sectionIndex + " is reserved for section headers and footers");
+            }
+            return viewType;
         }
     }
 
